Calling the prompt's setters again on the same dialog leaves state from the earlier call behind. Each new region list adds its height on top of the previous one, and filling the radio group again appends a second set of buttons. An emptied list changes neither. A subtitle that was once blank stays hidden when real text arrives, and scrolling cannot be switched off.

The last call should decide: height and buttons match the current region list, a non-empty subtitle is visible, and disabling scrolling undoes an earlier enabling. First-time use of the region list and scrolling must look as it does today.

The problem is the same in three corners of this dialog: a setter works for its first call and ignores what that call left behind when it runs again. Nothing in the setters says they are one-shot, and their names suggest the opposite, so a caller that keeps a dialog instance and feeds it new content gets a mixture of old and new. I know of an adapter that calls setCityList and populateRadioGroup as a pair on its account dialog. Whether it ever does so twice on one instance still has to be checked, but nothing here makes it safe.

The height is the clearest case. setCityList computes the rows and passes heightPerRadioButton * rows + defaultHeight to setDefaultHeight. defaultHeight is both the input and, in effect, the output, so the second call starts from a number that already contains the first list's rows. Say defaultHeight is 200. Seven cities make 3 rows and give 350. If the list is then replaced by four cities, 2 rows are added to 350 and the result is 450, where 300 is right. Passing an empty or null list skips the calculation altogether, so the height stays at 350 with nothing to fill it.

The cure is to remember the height without any city rows and always add to that. With the new lines the same sequence gives 350, then 100 + 200 = 300, and an empty list afterwards goes back to 200. An empty list on a dialog that never had cities still leaves the height alone, because the restore only runs when rows were applied before.

I don't want to capture the base height just once, though. setDefaultHeight can presumably be called by others between two lists, and a base frozen at the first call would silently throw their value away. So I also keep the height that results from applying the rows, and if defaultHeight no longer equals it, the present value becomes the new base. With a height of 200 raised to 350 and then set to 260 by someone else, four cities give 360. I read the result back from defaultHeight after the call rather than storing my own sum, so the comparison holds even if the setter adjusts the number. The one ambiguous case is someone setting exactly the height I produced, and then treating it as mine is reasonable.

Simply subtracting the previous rows from defaultHeight would need less state, but it goes wrong in that middle case: 260 minus 150 is 110, which nobody asked for. Comparing costs one more field and avoids it.

populateRadioGroup has the matching fault. It looks up the group, sets the line count to the size of the list, and adds one button per city without clearing anything. Filling a group with seven cities twice therefore leaves fourteen buttons while the line count says seven. When the list is empty it returns at once, so the old regions stay on screen and can still be picked.

Clearing the group with removeAllViews right after the lookup fixes the repeat. For an empty list I clear the group already held, if there is one, and return without calling setLineCount, since I have no reason to believe zero is a value it accepts. The missing dialogView check moves ahead of both, so a call before the view is built still does nothing. The lookup itself stays on the non-empty path, which means a layout with no radio group is not touched by an empty list. I could track the added buttons and remove only those, but the group is meant to hold the cities, so emptying it is simpler. Any placeholder children in a layout would go too; that is probably not a real case, but it is worth a look through the layouts.

Selection needs a little thought. The loop continues to check the button at index 0 as it is added, so refilling starts again from the first city, which is also what the most recently added set does today. After an emptied list no button is left to be chosen, and it still has to be checked that whatever reads the selection copes with a group that has no children.

The subtitle is a smaller version of the same thing. An empty subText sets the view to GONE, and a later non-empty one only sets the text, so setSubText("") followed by setSubText("Region") leaves the word in an invisible view. Making the view visible whenever there is text settles it. One consequence a caller could notice is that a title view hidden for some other reason also appears once it is given text. I think that is what someone setting a subtitle means, and a separate flag to remember who hid it would be more machinery than the case deserves.

setScrollEnabled ignores false completely. Turning it off has to undo both effects: the scrollbar that no longer fades and the movement method. Clearing the movement method to null would lose a link handler installed before scrolling was enabled, so I keep the earlier one and put it back. I decide whether scrolling is on by looking at the view's current movement method instead of a boolean, because a boolean can drift from the view. That also means false on a message that was never made scrollable remains a no-op, as now. Fading goes back to true, the platform default, and the text returns to its start, since a reader could not otherwise scroll back to it.

Tests should pin the height sequence 200, 350, 300, 200 and the variant with a height set in between, then the child count after filling seven cities twice and after an emptied list, with the first button checked on each refill. For the rest, an empty subtitle followed by text must end up visible, true followed by false must restore the previous movement method, and false alone must change nothing. A single call with a non-empty list should give the same height as before, which is what most callers probably depend on.

@@ -3,9 +3,9 @@
  * checkbox, a city radio group, and version and size details. The layout is found by name and
  * defaults to "add_native_game". For regions, setCityList enlarges the default height by rows of
  * three, and populateRadioGroup, once dialogView exists, inflates one radio button per city and
- * checks the first. updateVersionInfo fills the version and size fields only when the dialog's
- * type is 10. The methods after the alias comment forward to the operations above under the names
- * callers use.
+ * checks the first; called again, both replace what the earlier list left behind.
+ * updateVersionInfo fills the version and size fields only when the dialog's type is 10. The
+ * methods after the alias comment forward to the operations above under the names callers use.
  */
 package com.galtenor.kxqp.gs.dialog;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,23 @@
      * shouldDismissOnPositive; it is separate from Dialog.setCancelable.
      */
     private boolean cancelable = true;
+    /**
+     * Whether defaultHeight currently includes the rows of a city list.
+     */
+    private boolean cityHeightApplied = false;
+    /**
+     * The default height before any city rows were added to it.
+     */
+    private int heightWithoutCities;
+    /**
+     * The default height right after setCityList added its rows; a different value later means
+     * that the height was set by someone else.
+     */
+    private int heightWithCities;
+    /**
+     * What the message view used before setScrollEnabled made it scroll; may be null.
+     */
+    private MovementMethod previousMovementMethod;
 
     public RegionSelectDialog(Context context, int layoutRes) {
         super(context, layoutRes);
@@ -103,10 +121,23 @@
      * 启用滚动播放
      */
     public void setScrollEnabled(boolean enable) {
-        // Passing false does nothing, so scrolling once turned on is never turned off here.
-        if (messageView != null && enable) {
+        if (messageView == null) {
+            return;
+        }
+        MovementMethod scrolling = ScrollingMovementMethod.getInstance();
+        MovementMethod current = messageView.getMovementMethod();
+        if (enable) {
+            if (current != scrolling) {
+                previousMovementMethod = current;
+            }
             messageView.setScrollbarFadingEnabled(false);
-            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            messageView.setMovementMethod(scrolling);
+        } else if (current == scrolling) {
+            // Passing false only undoes an earlier true; the text goes back to its start because
+            // it can no longer be scrolled there.
+            messageView.setScrollbarFadingEnabled(true);
+            messageView.setMovementMethod(previousMovementMethod);
+            messageView.scrollTo(0, 0);
         }
     }
 
@@ -128,10 +159,10 @@
      */
     public void setSubText(String subText) {
         if (titleView != null) {
-            // An empty subtitle hides the view, and a later non-empty one sets the text without
-            // showing the view again.
+            // An empty subtitle hides the view, and a later non-empty one shows it again.
             if (!TextUtils.isEmpty(subText)) {
                 titleView.setText(subText);
+                titleView.setVisibility(View.VISIBLE);
             } else {
                 titleView.setVisibility(View.GONE);
             }
@@ -166,22 +197,41 @@
     private static final int NUMBER_OF_LINE = 3;
 
     public void setCityList(List<CityBean> list) {
+        // The rows always go on top of the height without cities. That height is read anew when no
+        // rows are applied or when defaultHeight was changed since they were.
+        if (!cityHeightApplied || defaultHeight != heightWithCities) {
+            heightWithoutCities = defaultHeight;
+        }
         cityList = list;
         if (cityList != null && cityList.size() > 0) {
             int heightPerRadioButton = 50;
-            // For example, 7 cities give ceil(7 / 3) = 3 rows, which adds 150 to defaultHeight.
+            // For example, 7 cities give ceil(7 / 3) = 3 rows, which adds 150 to the height.
             int rows = (int) Math.ceil((float) cityList.size() / NUMBER_OF_LINE);
-            setDefaultHeight(heightPerRadioButton * rows + defaultHeight);
+            setDefaultHeight(heightPerRadioButton * rows + heightWithoutCities);
+            heightWithCities = defaultHeight;
+            cityHeightApplied = true;
+        } else if (cityHeightApplied) {
+            setDefaultHeight(heightWithoutCities);
+            cityHeightApplied = false;
         }
     }
 
     public void populateRadioGroup() {
         // Needs dialogView, so call it only after the dialog's view is built, and after
         // setCityList.
-        if (cityList == null || cityList.size() <= 0 || dialogView == null) {
+        if (dialogView == null) {
             return;
         }
+        if (cityList == null || cityList.size() <= 0) {
+            // An emptied list must not leave the earlier cities selectable.
+            if (radioGroup != null) {
+                radioGroup.removeAllViews();
+            }
+            return;
+        }
         radioGroup = dialogView.findViewById(ResourceUtil2.getId(context, "radio_group"));
+        // Drops the buttons of an earlier call, so that there is one per city.
+        radioGroup.removeAllViews();
         radioGroup.setLineCount(cityList.size());
 
         for (int i = 0; i < cityList.size(); i++) {
